On the pack share screen, the Facebook and Instagram icons respond to taps by doing nothing, while the WhatsApp icon, the more icon and the main share button all start a share. A user who taps one of the two dead icons gets no share and no explanation. Tapping either icon should send the pack's usual share text straight to that app. If the app is absent or cannot accept the text, the general share chooser should open instead, so that a tap always leads somewhere. The other share controls should behave as they do today.

The gap is in the click handlers that onViewCreated attaches. Both shareFacebook and shareInsta receive a lambda with an empty body, so the views accept the click and then discard it. The neighbouring controls do real work: shareWhats calls shareToWhatsApp, and the comment there says that the more icon and the main share button both run shareCollection. So the screen offers two services that it never reaches, and nothing tells the user why.

What each icon should send is already settled by shareCollection. It builds an ACTION_SEND intent of type text/plain whose text is share_collection_desc, a fixed suffix, a newline and a space, and then args.pack.shareUrl. It then wraps that intent in a chooser. The two icons need the same intent with a package set on it. I therefore move the construction into a private createShareIntent, which shareCollection and a new private shareToApp both call. The body of the apply block stays as it is, so the chooser still receives the same action, type and text. A second copy of the text would be shorter to write, but the two versions could then drift apart.

For a missing app I considered the approach that shareToWhatsApp documents, which is a not-installed message. That would need a new string resource for each service, which this file cannot supply, and the user would still have shared nothing. Falling back to shareCollection needs no new text and leaves the user with a working choice of targets. I also considered routing the clicks through ClickDispatcher, as shareTwitter does with the code 6. New codes would have to be understood in that class, so a change here alone would not be enough. ClickDispatcher casts its target to PackShareFragment, and that cast is unaffected because the class keeps its name and its existing functions.

I decide on the fallback by attempting the launch, not by asking beforehand whether the package is installed. An installed app may still have no activity that accepts text/plain, and an installation check would miss that case. With the package set, startActivity throws ActivityNotFoundException both when the app is absent and when it has no matching activity. One catch therefore covers both cases, and the launch itself gives the answer that matters.

Suppose share_collection_desc is "Try this pack" and shareUrl is "pack-12". Under the present lines, a tap on shareFacebook runs an empty lambda and no activity starts. Under the new lines, the text is "Try this pack", the three pointing-hand characters, a line break, a space and "pack-12", and it goes to the package com.facebook.katana. If that package can handle the intent, it opens without a chooser. If it cannot, the exception is caught and the chooser titled with share_pack opens with the same text. A tap on shareInsta behaves the same way with com.instagram.android.

One detail of the fallback matters. shareCollection must build a fresh intent and not reuse the one that has just failed, because the failed one still carries the package restriction and would leave the chooser with no targets. Since createShareIntent returns a new Intent on each call, the restriction set in shareToApp never reaches the chooser.

How the receiving app treats the text is outside our control. It may keep only the link, for example, and that is probably worth a check on a device with each app installed. The two package names sit in private top-level constants, so each handler states which app it targets. The file's opening comment speaks of both share methods, which stops being accurate once there is a third, so I reword it and mention the fallback.

A test should click each of the two icons and assert that the started intent has the expected package, the action ACTION_SEND, the type text/plain and the same EXTRA_TEXT as the chooser's inner intent. A second case should make the targeted launch throw ActivityNotFoundException, then assert that a chooser starts and that its inner intent has no package. A click on shareButton should still produce the chooser directly.

@@ -4,8 +4,10 @@
  * the first one missing and builds the binding. onViewCreated then ties the toolbar to the
  * NavController, loads the pack image, fills in the name and publisher, and attaches click
  * handlers. The binding is non-null only from onCreateView until onDestroyView, and every later
- * use dereferences it with !!, so callbacks must run inside that window. Both share methods build
- * a plain-text ACTION_SEND intent from share_collection_desc and the pack's shareUrl.
+ * use dereferences it with !!, so callbacks must run inside that window. Every share method sends
+ * a plain-text ACTION_SEND intent made from share_collection_desc and the pack's shareUrl. The
+ * Facebook and Instagram icons aim it at their own app and open the chooser if that app cannot
+ * take it.
  */
 package stickers.lol.frg
 
@@ -34,6 +36,10 @@
 import stickers.lol.async.PackShareFragmentArgs
 import stickers.lol.data.GlideApp
 import stickers.lol.databinding.FragmentShareBinding
+
+// Packages that the Facebook and Instagram icons send the share text to.
+private const val FACEBOOK_PACKAGE = "com.facebook.katana"
+private const val INSTAGRAM_PACKAGE = "com.instagram.android"
 
 /**
  * The fragment framework re-creates fragments through this no-argument constructor, so per-pack
@@ -305,11 +311,13 @@
         binding!!.packNameText.text = args.pack.name
         binding!!.publisherText.text = args.pack.publisher
 
-        binding!!.shareFacebook.setOnClickListener { e: View? -> }
+        // Facebook, and Instagram below, open their own app directly, or the chooser when that app
+        // cannot take the text.
+        binding!!.shareFacebook.setOnClickListener { e: View? -> shareToApp(FACEBOOK_PACKAGE) }
         // Clicks on this icon go through ClickDispatcher, built with this fragment and the code 6,
         // rather than through a lambda here.
         binding!!.shareTwitter.setOnClickListener(ClickDispatcher(this, 6))
-        binding!!.shareInsta.setOnClickListener { e: View? -> }
+        binding!!.shareInsta.setOnClickListener { e: View? -> shareToApp(INSTAGRAM_PACKAGE) }
         // WhatsApp gets its own targeted intent. The more icon and the main share button below
         // both run shareCollection, so they behave the same.
         binding!!.shareWhats.setOnClickListener { e: View? -> shareToWhatsApp() }
@@ -322,7 +330,28 @@
      * share_pack, makes the user pick the target each time instead of using a default.
      */
     fun shareCollection() {
-        val intent = Intent().apply {
+        startActivity(Intent.createChooser(createShareIntent(), getString(R.string.share_pack)))
+    }
+
+    /**
+     * Sends the same text as shareCollection straight to the app with the given package name, and
+     * opens the chooser instead if that app is missing or has no activity for plain text.
+     */
+    private fun shareToApp(packageName: String) {
+        val intent = createShareIntent().setPackage(packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // shareCollection builds a new intent, so the chooser is not limited to packageName.
+            shareCollection()
+        }
+    }
+
+    /**
+     * Builds a new plain-text intent with the pack's share text and no target package.
+     */
+    private fun createShareIntent(): Intent {
+        return Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
             // The text is share_collection_desc, a fixed suffix, a newline and a space, then
@@ -332,7 +361,6 @@
                         "\uD83D\uDC47\uD83D\uDC47\uD83D\uDC47\n " + args.pack.shareUrl
             )
         }
-        startActivity(Intent.createChooser(intent, getString(R.string.share_pack)))
     }
 
     /** The share text sent to WhatsApp alone; without WhatsApp, the not-installed message. */
